The stop tests in the transfer test class declare a transfer finished as soon as `AppConstant.absolutePath` is empty. The background transfer thread may still be inside a copy at that point. Their assertions can then pass before that thread writes `a.txt` or grows the partial file. The same leftover thread can also outlive the test, race the next test's storage reset or the card deletion in `tearDown`, and confuse `transferCalls`, which quietly picks one of several transfer threads. Make every test wait for the transfer thread itself to end, and fail loudly when two transfers overlap.

At the end of `pickAndStopWhen`, the test waits only for `AppConstant.absolutePath::isEmpty`, under the comment "The transfer ends once absolutePath is empty". That list is activity state. It is most likely emptied when Stop is handled or when the transfer reports its end. Neither of those proves that the `TransferFile` thread has returned from `doInBackground`. A stopped transfer checks its cancel flag only at its own pace, probably between chunks or between items. So for a short while after Stop it can still be inside `sameFileCopy`, or about to start the next source.

In `stopEndsTheMoveStartsNoFurtherFileAndKeepsTheSources`, the checks after the wait are that the dialog is no longer showing, that `backup/0-big.bin` is shorter than 1 << 20 bytes, that `backup/a.txt` does not exist, and that both sources are intact. Take a concrete run. Stop is clicked while the thread is BLOCKED in a chunk of `0-big.bin`, `absolutePath` becomes empty, and the test thread runs the assertions at once. If the background thread is faulty and carries on into `a.txt`, it can create `backup/a.txt` a millisecond after `assertFalse(new File(backup, "a.txt").exists())` has already passed. The test meant to catch "starts no further file" then cannot catch it reliably. The same applies to `aMoveStoppedBeforeAnItemIsCopiedKeepsThatItem`: a late copy or a late delete of `a.txt` can land after its two assertions.

A leftover thread also outlives the test method. `tearDown` deletes the removable volume with `Device.deleteAll(volume)` while a transfer may still be writing to it. The next `setUp` calls `Device.resetStorage()` and writes fresh `a.txt`, `Photos` and `Backup` into storage that a previous transfer might still be copying from or deleting. Those are ordering races between tests, and they would show up as failures in tests that did nothing wrong.

The leftover thread also undermines the stop tests' own probe. `transferCalls` walks `Thread.getAllStackTraces()` and returns the first thread whose frames include a class ending in `$TransferFile`, "in map order". That map is a hash map keyed by thread, so its order means nothing. Suppose a stopped transfer from the previous test is still BLOCKED in `runOnUiThread doInBackground` while the new test's transfer is in `sameFileCopy`. Today `transferCalls` returns either "BLOCKED ... runOnUiThread doInBackground ..." or "... sameFileCopy ...", depending on hashing. `reached` can then fire on the wrong thread, and Stop is pressed at a moment the test did not intend.

The real signal that a transfer is over is the one `transferCalls` already computes: no thread has a `$TransferFile` frame on its stack. When `doInBackground` returns, the frame disappears. The pool thread may stay alive, but it no longer counts. So I want a small helper, `waitForTransferThread`, that calls `Device.waitUntil(() -> transferCalls().isEmpty())`. `Device.waitUntil` already accepts both a lambda and a method reference to a no-argument boolean, so this fits the way it is called today. I considered checking whether the thread is merely not RUNNABLE, but BLOCKED and WAITING threads are exactly the ones that resume and write later. Only the absence of the frame settles the question.

In `pickAndStopWhen`, I keep the `absolutePath` wait, because the activity's own end state is still part of what the test expects. I then add the thread wait after it. The javadoc sentence "then waits for the transfer's end" becomes specific: it waits until `absolutePath` is empty and the transfer thread has returned. I replace the old comment, which claimed that an empty `absolutePath` is the end, with one saying that the list may be emptied before the background thread returns. That is the reason for the second wait.

`transfer()` waits for `txtDone` to become visible and then returns to assertions on disk, including in the move test that sources are gone and that `FileListScreen.names()` lists only Backup. If Done is shown through `onPostExecute`, the thread has already left `doInBackground`, and the extra wait returns immediately. If Done is posted from inside `doInBackground`, probably through `runOnUiThread` or `publishProgress`, then deletions or the re-listing could still trail it. I add the same thread wait there. It costs nothing in the first case and closes the race in the second.

`tearDown` gets the wait before the volume is deleted, so the card test and the card-space test never delete a directory a thread is writing into. `setUp` gets it before `Device.resetStorage()`. Within this class `tearDown` already covers that, but another test class in the same JVM may leave a transfer behind. The rebuilt storage must not be shared with it. Both waits return at once in the ordinary case, because no transfer thread exists.

For `transferCalls`, I stop returning on the first match. The loop counts matching threads and remembers the calls of the match. After the loop it asserts that there is at most one, with the message "More than one transfer thread: " and the count. With the two-thread situation above, the old code returned an arbitrary one of the two strings. The new code fails with "More than one transfer thread: 2". With zero threads, both versions return "". With exactly one, both return the same string as before, including the trailing space that lets a pattern such as " sameFileCopy " match the last method. So the probes in both stop tests get exactly what they get today whenever the setup is sound.

I checked where that assertion can fire. Inside `pickAndStopWhen` it runs within `synchronized (queue)`, and an `AssertionError` leaving the block releases the monitor, so the transfer thread is not left stuck on the queue lock. Inside `Device.waitUntil` it propagates as a test failure, which is what I want. The test thread itself never matches: when it calls `transferCalls`, its stack holds the helper, the lambda, the waiting code and the test method. Runnables that `TransferFile` posts to the main thread would be classes such as `TransferFile$1`, which do not end with `$TransferFile`. So a single transfer cannot be counted twice.

Edge cases remain. If `pickAndStopWhen` fails its 10 s assertion, the transfer is never stopped and keeps running to completion. `tearDown` then waits for it as long as `Device.waitUntil` allows, which is better than deleting the card under it. If `Device.waitUntil` has a timeout, which it probably does given that it backs every wait here, a transfer that never ends turns into a failure rather than a hang. `aSelectionLargerThanTheFreeSpaceIsNotCopied` never starts a transfer, so its waits in `tearDown` and the next `setUp` pass immediately.

No assertion is dropped or loosened. The stop tests' checks on `backup/a.txt`, the partial `0-big.bin` and the sources now run only after nothing can write any more. A transfer that ignores Stop and starts `a.txt` is then caught every time instead of only when the scheduler lets it be. The header comment changes to say that `tearDown` deletes the volume only once no transfer thread runs, and that `pickAndStopWhen` waits for the thread itself. That keeps the file's description true.

What the tests should pin down after this is simple. When the stop tests pass, the transfer thread has truly finished, and nothing it does afterwards can change the outcome. No test in this class starts while an earlier transfer is still alive, and `transferCalls` never has to guess which thread it describes.

@@ -2,9 +2,10 @@
  * Drives the file list screen end to end: each test rebuilds storage holding a.txt, Photos with a
  * nested Trip folder, and an empty Backup folder. It checks items, presses Copy or Move, picks a
  * destination by document id of the form volume:relative path, waits for Done, and then inspects
- * the files on disk. Tests on a removable volume store it in a field so that tearDown deletes it.
- * To stop a running transfer, pickAndStopWhen holds the main message queue's lock while
- * transferCalls reads the transfer thread's stack.
+ * the files on disk. Tests on a removable volume store it in a field so that tearDown deletes it,
+ * which it does only once no transfer thread runs any more. To stop a running transfer,
+ * pickAndStopWhen holds the main message queue's lock while transferCalls reads the transfer
+ * thread's stack, and it then waits for that thread itself to end.
  */
 package branovan.app.movefilesfromphonetosdcard.filestosdcard;
 
@@ -47,6 +48,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A transfer still running from an earlier test would read from or write into the storage
+        // rebuilt here, so none may be left when it is reset.
+        waitForTransferThread();
         storage = Device.resetStorage();
         // Half of the space is free, in the same units that HomeScreenStart passes as byte counts
         // divided by 4096.
@@ -64,6 +68,9 @@
 
     @After
     public void tearDown() {
+        // A stopped transfer may still be writing to the card; deleting it first would race with
+        // that thread.
+        waitForTransferThread();
         if (volume != null) {
             Device.deleteAll(volume);
         }
@@ -78,6 +85,9 @@
         // txtDone is checked for null first because it is read before the progress dialog may
         // exist.
         Device.waitUntil(() -> activity.txtDone != null && activity.txtDone.getVisibility() == View.VISIBLE);
+        // Done may be shown before doInBackground returns, so the files on disk are inspected only
+        // once the transfer thread has left TransferFile.
+        waitForTransferThread();
         return activity;
     }
 
@@ -217,7 +227,7 @@
     /**
      * Picks documentId while holding the main queue's lock, which the transfer needs to post its
      * progress. Holds it 20 ms at a time and presses Stop inside it once reached holds, then waits
-     * for the transfer's end.
+     * until absolutePath is empty and the transfer thread has returned.
      */
     private static void pickAndStopWhen(supremebeinginfo_FilesActivity activity, String documentId,
             BooleanSupplier reached) throws InterruptedException {
@@ -248,12 +258,29 @@
             // Sleeping outside the lock lets the transfer take the lock and advance between holds.
             Thread.sleep(1);
         }
-        // The transfer ends once absolutePath is empty.
+        // absolutePath is emptied when the activity sees the transfer end, which may come before
+        // the stopped thread returns from its copy. Only after that thread is gone can the
+        // assertions rule out a file it would still write or delete.
         Device.waitUntil(AppConstant.absolutePath::isEmpty);
-    }
-
-    /** The transfer thread's state and methods, innermost first; empty while there is none. */
+        waitForTransferThread();
+    }
+
+    /**
+     * Waits until no thread runs a TransferFile frame any more, so nothing started by a transfer
+     * can still change the files on disk.
+     */
+    private static void waitForTransferThread() {
+        Device.waitUntil(() -> transferCalls().isEmpty());
+    }
+
+    /**
+     * The transfer thread's state and methods, innermost first; empty while there is none. Fails
+     * when more than one thread runs a transfer, because a polled condition could then describe a
+     * transfer left over from an earlier test instead of the one under test.
+     */
     private static String transferCalls() {
+        String found = "";
+        int transfers = 0;
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // Builds the state name followed by method names, innermost frame first. For example,
             // frames a then b give "BLOCKED a b ".
@@ -266,11 +293,14 @@
                 transfer |= element.getClassName().endsWith("$TransferFile");
             }
             if (transfer) {
-                // Returns the first matching thread in map order, with a trailing space so a
-                // pattern such as " name " also matches the last method.
-                return calls.append(' ').toString();
+                // Keeps the matching thread's calls with a trailing space so a pattern such as
+                // " name " also matches the last method.
+                transfers++;
+                found = calls.append(' ').toString();
             }
         }
-        return "";
+        // Map order is arbitrary, so with two transfer threads the result would be a guess.
+        assertTrue("More than one transfer thread: " + transfers, transfers <= 1);
+        return found;
     }
 }
